The Result logging helpers treat coroutine cancellation as an ordinary failure. When runCatching around suspending code captures a CancellationException, logError, logAsWarning, onFailureWithWarnLog, onFailureWithErrorLog and getOrLogNull all write it to Timber, so work that is simply no longer wanted looks like a fault and hides real ones. These helpers should stay silent for cancellation, without building a lazy message, while return values and failure actions stay as they are. Expired withTimeout calls must still be logged. Callers also need a chainable rethrowCancellation() on Result, so that a captured cancellation can continue upwards instead of being swallowed.

Every logging helper here except getOrLogNull has the same shape today. It calls onFailure on the Result and passes whatever Throwable it receives to Timber.w or Timber.e. Nothing looks at the type of that Throwable, so a CancellationException is logged exactly like an IOException.

That matters because of how coroutines report cancellation. A cancelled suspending call throws CancellationException, and runCatching catches every Throwable, so the cancellation ends up inside a failed Result. Callers probably build many of their Results this way around suspending work, although I still have to check how common it is. For such a caller, closing a screen in the middle of a load is enough to produce an error entry with a stack trace.

Take Result.failure<Int>(CancellationException("left screen")) followed by logError("Load failed"). Under the present lines, Timber.e receives the exception and the text "Load failed", and the same failed Result comes back. Under the new lines, Timber is not called at all, and the same failed Result still comes back. With IOException("offline") in place of the cancellation, both versions call Timber.e with "Load failed".

getOrLogNull behaves in the same way by a different route. For that cancellation, its log lambda calls Timber.w and returns null, and the elvis operator then falls through to getOrNull(), which is also null. The new body logs only if the failure deserves it and then returns getOrNull(). The result is therefore null in both versions, and only the log entry disappears. A successful Result holding 5 gives 5 before and after, with no logging in either case.

The one distinction that needs care is the timeout. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, so a bare type check would also silence expired timeouts. A timeout usually means that something was too slow, which is precisely what a log should show. The check therefore accepts a CancellationException only if it is not a TimeoutCancellationException. I put this rule into a single function, isPlainCancellation, because repeating a two-part condition in seven helpers invites one of them to drift.

On top of that I want a small inline helper, onLoggableFailure, which runs its action only for failures that are not plain cancellations. The alternative is to write the if inside each onFailure lambda. That works, but it buries the policy in seven places, whereas with onLoggableFailure each helper states only its level and its message.

I also considered moving the Timber calls themselves into one shared logging function with a level parameter. I reject that because onFailureWithWarnLog, onFailureWithErrorLog and getOrLogNull are inline, so their Timber calls are compiled into the calling class. Timber's DebugTree derives its tag from the call stack, so a shared ordinary function would replace the caller's tag with the one for this file. Because onLoggableFailure is inline as well, the Timber calls stay where they are now.

The same three functions constrain visibility. A public inline function may not call a private or plain internal one, so both new helpers are internal and carry @PublishedApi. They can then be used from the inlined bodies without becoming something that other modules call from source.

onFailureWithWarnLog and onFailureWithErrorLog need a decision, because they also run a caller's action. Skipping the action for a cancellation is tempting, but the action may hide a progress indicator or reset some state, and callers can rely on it today. So I separate the two steps: the log comes first and is conditional, and then onFailure(action) runs for every failure, cancellation included. The order of log and action stays the same, and the returned Result is still the receiver.

Silence in the log does not solve the other half of the problem, which is that a captured cancellation goes no further than the Result. A caller that wants the coroutine to stop must unpack the exception and throw it by hand. rethrowCancellation() does this in the middle of a chain. For the "left screen" example it throws that same CancellationException, and for a success holding 5 or a failure holding IOException("offline") it returns the receiver. Placed before onFailureWithErrorLog, it also prevents the action from running for cancelled work, which gives callers the choice that I do not want to make for them. I keep it separate from the logging helpers, because they promise to return the receiver, and throwing from logError would break chains that work today.

rethrowCancellation() uses the same rule as the log, so a timeout remains in the Result as a failure. If the timeout belongs to a withTimeout inside the runCatching block, this is clearly right, since the surrounding coroutine is still active. If it belongs to an outer withTimeout, the exception has the same type and the helper cannot tell the two apart. The surrounding code is then already cancelled and stops at its next cancellable suspension point, so I accept this and document that a timeout stays a failure.

There are limits in the other direction too. Awaiting a Deferred that somebody else cancelled also gives a CancellationException, although the awaiting coroutine may still be active. The helpers treat it as a plain cancellation, so it is no longer logged. Checking the state of the current job would separate the two cases, but it would require suspend functions, and the present helpers can be called from anywhere. Similarly, on the JVM the coroutine type is an alias for java.util.concurrent.CancellationException, so a cancelled Future is silenced as well, which fits the intent. An exception that merely has a cancellation as its cause is not matched and is still logged.

For the overloads that take lazyMessage, the lambda is now not invoked for a plain cancellation. This follows naturally from building the message inside the guarded action, and it saves the work, but a lambda with side effects would notice the difference. A message lambda should not have any, so I accept that. All existing signatures stay as they are, and the two imports come from kotlinx.coroutines, whose flow package is already imported here. The comments on the logging helpers and the opening comment have to mention the exception for cancellation, because saying that failures are written to Timber without qualification would no longer be true.

The tests should plant a recording Timber tree and run each logging helper with three failures: a plain CancellationException, an IOException, and a TimeoutCancellationException obtained from a real withTimeout, since its constructor is not public. Only the first should leave the tree empty, and the returned Result should equal the receiver each time, or null for getOrLogNull. Further cases should check that the action runs exactly once for a cancellation and that lazyMessage is not invoked for one. For rethrowCancellation(), the tests should check that it throws the captured CancellationException, and that it returns a success, an IOException failure and a timeout failure untouched.

@@ -2,11 +2,16 @@
  * Small helpers shared across the app: zero defaults for nullable numbers, a Uri scheme check,
  * flow flattening that follows only the latest upstream value, block timing, in-place list
  * swapping, and Result extensions. The logging Result helpers write failures to Timber and return
- * the receiver itself, so calls can be chained without changing success or failure.
+ * the receiver itself, so calls can be chained without changing success or failure. A coroutine
+ * cancellation held in a Result is not a fault, so the logging helpers leave it out of the log,
+ * while an expired withTimeout is still written. rethrowCancellation lets a captured cancellation
+ * continue upwards.
  */
 package fitness.online.app.core.extensions
 
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -70,56 +75,98 @@
     return this
 }
 
-// Extension to log warning error when result is failed
+/**
+ * True for a cancellation that only says the work is no longer wanted. An expired withTimeout also
+ * throws a CancellationException, but it reports work that was too slow, so it gives false.
+ */
+@PublishedApi
+internal fun Throwable.isPlainCancellation(): Boolean =
+    this is CancellationException && this !is TimeoutCancellationException
+
+/**
+ * Runs the action for every failure except a plain cancellation. It is inline so that Timber calls
+ * made in the action keep the tag of the class they are inlined into.
+ */
+@PublishedApi
+internal inline fun <T> Result<T>.onLoggableFailure(action: (exception: Throwable) -> Unit) {
+    onFailure { error ->
+        if (!error.isPlainCancellation()) action(error)
+    }
+}
+
+/**
+ * Throws the cancellation held by a failed Result, so that runCatching around suspending code does
+ * not swallow it, and returns the receiver in every other case. An expired withTimeout stays in
+ * the Result as a failure.
+ *
+ * Call it before onFailureWithWarnLog or onFailureWithErrorLog when their action must not run for
+ * cancelled work.
+ */
+fun <T> Result<T>.rethrowCancellation(): Result<T> {
+    onFailure { error ->
+        if (error.isPlainCancellation()) throw error
+    }
+    return this
+}
+
+// Extension to log warning error when result is failed, except for a plain cancellation
 fun <T> Result<T>.logAsWarning(customMessage: String): Result<T> {
-    onFailure { error ->
+    onLoggableFailure { error ->
         Timber.w(error, customMessage)
     }
     return this
 }
 
-// Extension to log warning error when result is failed (with lazy message)
+// Same as above with lazy message, which is not built for a plain cancellation
 fun <T> Result<T>.logAsWarning(lazyMessage: () -> String): Result<T> {
-    onFailure { error ->
+    onLoggableFailure { error ->
         Timber.w(error, lazyMessage())
     }
     return this
 }
 
-// Extension to log error when result is failed
+// Extension to log error when result is failed, except for a plain cancellation
 fun <T> Result<T>.logError(customMessage: String): Result<T> {
-    onFailure { error ->
+    onLoggableFailure { error ->
         Timber.e(error, customMessage)
     }
     return this
 }
 
-// Extension to log error when result is failed (with lazy message)
+// Same as above with lazy message, which is not built for a plain cancellation
 fun <T> Result<T>.logError(lazyMessage: () -> String): Result<T> {
-    onFailure { error ->
+    onLoggableFailure { error ->
         Timber.e(error, lazyMessage())
     }
     return this
 }
 
+/**
+ * The action runs for every failure, including a plain cancellation, which is only left out of the
+ * log.
+ */
 inline fun <T> Result<T>.onFailureWithWarnLog(
     customMessage: String,
     action: (exception: Throwable) -> Unit
 ): Result<T> {
-    return onFailure {
-        Timber.w(it, customMessage)
-        action(it)
-    }
-}
-
+    onLoggableFailure { error ->
+        Timber.w(error, customMessage)
+    }
+    return onFailure(action)
+}
+
+/**
+ * The action runs for every failure, including a plain cancellation, which is only left out of the
+ * log.
+ */
 inline fun <T> Result<T>.onFailureWithErrorLog(
     customMessage: String,
     action: (exception: Throwable) -> Unit
 ): Result<T> {
-    return onFailure {
-        Timber.e(it, customMessage)
-        action(it)
-    }
+    onLoggableFailure { error ->
+        Timber.e(error, customMessage)
+    }
+    return onFailure(action)
 }
 
 /**
@@ -155,14 +202,12 @@
         ?: transform(getOrThrow())
 
 /**
- * On failure the lambda logs and returns null, so the elvis falls through to getOrNull, which is
- * also null; on success nothing is logged.
+ * Every failure gives null and is logged, except that a plain cancellation gives null without a
+ * log entry; on success nothing is logged.
  */
 inline fun <T> Result<T>.getOrLogNull(message: String): T? {
-    val log = { err: Throwable ->
-        Timber.w(err, message)
-        null
-    }
-
-    return exceptionOrNull()?.let(log) ?: getOrNull()
-}
+    onLoggableFailure { error ->
+        Timber.w(error, message)
+    }
+    return getOrNull()
+}
